A member card deduction can be submitted with an amount the server cannot use. The amount text is posted exactly as the caller passes it, with no check, and an empty card number or bill number goes out too. Text such as "abc", "-5", "0" or "12.345" costs a round trip, and the failure depends on how the server reacts. The task should refuse these inputs before anything is sent and tell the listener why through the existing error callback. A valid amount must still be sent unchanged.

Right now doInBackground builds a map of id, cardno, amt, billno and payid. It replaces the map with the one EncryptKey.StrEncrypt returns and posts it to Constant.MemberPayURL. The field comment on amt says it is sent as given, with no numeric formatting or validation. Whatever string the caller supplies is therefore encrypted and posted, including an empty one, a negative one or one that is not a number. The only feedback comes back through isOk() and getRetMsg(), so the listener learns about a bad amount only from whatever retcode and retmsg the server chooses to send. If the server returns nothing at all, obj stays null and the base fields stay as they were.

This task takes real money off a stored-value card, so the shape of the amount is its own concern. A plain positive decimal with at most two places is a sensible contract for a payment amount. Checking it here, in one place, is better than trusting every screen that builds the text.

I keep "sent exactly as given". I do not reformat the amount, for example turning "12.5" into "12.50", because the server may depend on the text as callers send it today, and reformatting would change the request for inputs that work now. The check only decides whether the request goes out. A valid string still reaches the map unchanged.

For the format I use a regular expression, \d+(\.\d+)?, before parsing with BigDecimal. BigDecimal alone would accept "1E+2", "+5" and "-5", and the exponent form would then be posted literally, which a payment endpoint is unlikely to read the same way. Surrounding spaces also fail the pattern, which is correct, because the text would be sent with those spaces. Once the pattern passes, new BigDecimal(amt) cannot throw. I then reject a value whose signum is zero or below, which catches "0" and "0.00". I also reject a value where stripTrailingZeros().scale() is above 2. That allows "12.500" (scale 1 after stripping) and refuses "12.345" (scale 3). A whole number like "100" strips to a negative scale and passes. The zero case is handled by the signum check first, so the old stripTrailingZeros behaviour on zero never matters.

The card number and the bill number also get a blank check, because a deduction with no card or no bill cannot mean anything. I leave id and payid alone, since I cannot tell from this class whether an empty value is ever legitimate for them.

I could store the failure in retcode and retmsg so that the existing isOk() branch reports it. That would depend on how the base class reads retcode, which I can only guess at, and could make a local refusal look like a server reply. A separate private field, checkMsg, is clearer. doInBackground fills it first and returns at once when it is not null, so neither the encryption nor the post happens. onPostExecute tests checkMsg before isOk() and passes it to inter.onError. Otherwise the existing branches run as they do today. The listener interface stays the same, and callers see only the one difference the task asks for: bad input now ends in onError without a network call. inter.onPreExecute still fires first, so a listener that shows a busy state still gets a matching onError to close it.

The check runs in doInBackground rather than onPreExecute. It costs almost nothing either way, and keeping it there means the decision to send and the sending sit in the same method. The messages are short Chinese texts, in keeping with the class's own documentation, and each one names the field that failed, so a cashier screen can show it directly.

Three comments become false and need mending. The header comment has to say that doInBackground checks the card number, bill number and amount before posting, and that onPostExecute can also report the local check message. The amt field comment should keep "sent exactly as given" and state the accepted form. The note on the callbacks said onError receives the base class's message text, and it now also receives the local message. java.math.BigDecimal is a new import.

Two examples. With amt "12.50", cardno "8801" and billno "B1", the present code posts the map and reports whatever the server returns. The new code passes all checks, leaves checkMsg null and posts "12.50" unchanged, so the behaviour is identical. With amt "-5", the present code encrypts and posts "-5" and the outcome depends on the server. The new code fails the pattern, sets checkMsg to the format message, skips the post and calls onError with that text. "0.00" now gives the must-be-greater-than-zero message, and "12.345" gives the two-decimal-places message.

A test should pin these cases: blank cardno, blank billno, null amt, "abc", " 5", "1E+2", "0", "0.00" and "12.345" are all refused with their own message. "12.5", "12.500" and "100" pass, and the amt value that reaches the parameter map equals the input string exactly. A test should also check that onPreExecute is still called before onError on a refusal, and that onPostExecute on the listener is never called in that case.

@@ -1,9 +1,10 @@
 /*
- * Submits a member card deduction for a bill to the same member-pay endpoint as the card task, but
- * takes the amount as text the caller has already formatted. The steps follow the AsyncTask order.
- * onPreExecute tells the listener the request is starting, doInBackground posts the encrypted
- * parameters and stores retcode and retmsg, and onPostExecute sends either the error message or a
- * plain success callback.
+ * Submits a member card deduction for a bill to the same member-pay endpoint as the card task. The
+ * amount is text the caller has already formatted; it is checked here but still sent exactly as
+ * given. The steps follow the AsyncTask order. onPreExecute tells the listener the request is
+ * starting, doInBackground checks the card number, bill number and amount and, only if they pass,
+ * posts the encrypted parameters and stores retcode and retmsg, and onPostExecute sends either the
+ * local check message, the error message or a plain success callback.
  */
 package com.ralmetix.bycloudbuffet.net.requestTask;
 
@@ -13,6 +14,7 @@
 import com.ralmetix.bycloudbuffet.constant.EncryptKey;
 import com.ralmetix.bycloudbuffet.net.HttpPostClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -23,11 +25,16 @@
     private String id;
     private String cardno;
     /**
-     * Sent exactly as given, with no numeric formatting or validation here.
+     * Sent exactly as given, with no numeric formatting. It must be a plain positive decimal with
+     * at most two places (for example "12.50"), otherwise the request is not sent.
      */
     private String amt;
     private String billno;
     private String payid;
+    /**
+     * 本地参数检查的错误提示，为 null 表示检查通过
+     */
+    private String checkMsg;
 
     private MemberPayInter inter;
 
@@ -43,6 +50,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        checkMsg = checkParams();
+        if (checkMsg != null) {
+            return null;
+        }
         HashMap<String, String> params2 = new HashMap<String, String>();
         params2.put("id", id);
         params2.put("cardno", cardno);
@@ -71,7 +82,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (!isOk()) {
+        if (checkMsg != null) {
+            inter.onError(checkMsg);
+        } else if (!isOk()) {
             inter.onError(getRetMsg());
         } else {
             inter.onPostExecute();
@@ -79,7 +92,35 @@
     }
 
     /**
-     * These callbacks run on the UI thread, and onError receives the base class's message text.
+     * 检查卡号、单号和扣款金额，返回错误提示；全部通过时返回 null
+     */
+    private String checkParams() {
+        if (isBlank(cardno)) {
+            return "会员卡号不能为空";
+        }
+        if (isBlank(billno)) {
+            return "账单号不能为空";
+        }
+        if (amt == null || !amt.matches("\\d+(\\.\\d+)?")) {
+            return "扣款金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amt);
+        if (value.signum() <= 0) {
+            return "扣款金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "扣款金额最多两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * These callbacks run on the UI thread, and onError receives either the local check message
+     * or the base class's message text.
      */
     public interface MemberPayInter {
         void onPreExecute();
